The contest list always shows every contest the interactor holds. A screen that owns the list cannot narrow it, for example to the contests relevant to one user, although the full data is already loaded. Let the owner give a condition on the contest entities, change it while the list is on screen, and go back to showing everything. Changing the condition should not need a new load. If the condition hides every loaded contest, the empty state should still be signalled, but it must not trigger a reload. Lists without a condition must behave as they do today.

Today `generate` takes the stream from `contestInteractor.getContests()`, turns each contest into its `entity` and hands the whole list on. Nothing between the interactor and the list component can leave a contest out. The class comment says that the data comes from the interactor's shared list instead of from the query, so passing a narrower query when the component is built does not help either. The narrowing has to happen inside this class, on the entities that `generate` emits.

The condition has to be changeable while the list is on screen, which rules out a plain constructor parameter. A mutable property read inside the existing `map` is not enough either: a new condition would only take effect when the interactor next emits, so the owner would have to force a reload to see it. I therefore keep the condition in a `BehaviorSubject` and join it to the entity stream with `combineLatest`. A new list and a new condition then both produce a fresh emission, through the same path that list changes already take. The subject starts with a condition that accepts everything, so nothing has to be set for the list to work.

The empty signal needs as much care as the filtering. `emptyOutput` currently calls `refreshContests` for every signal, which makes sense while an empty list means that the interactor has nothing. With a condition in place, a list can be empty although contests are loaded. A reload would then probably bring back the same contests, the condition would hide them again, and if the parent signals empty once more, the component would keep requesting reloads in a loop. So I record whether the latest emission is empty only because of the condition, and skip the reload in that case. The signal itself still passes through `doOnNext`, so whoever shows an empty state keeps getting it.

Suppose the interactor holds contests with entities A, B and C. The present lines emit [A, B, C], and the owner has no way to get anything else. With a condition that accepts only B, the new lines emit [B], and `hiddenByFilter` is false because the result is not empty. When the owner goes back to showing everything, [A, B, C] is emitted again from the list already held, without any call to `reloadContests`.

Now take the same three contests and a condition that accepts none of them. The new lines emit an empty list and set `hiddenByFilter` to true, so an empty signal that follows does not reach `refreshContests`. If the interactor's own list is empty, the result is empty as well, but `hiddenByFilter` is false because there was nothing to hide, and the signal requests a reload exactly as it does now. The flag is set inside the combining function, before the list goes downstream, so a signal caused by that list already sees the right value. I mark it `@Volatile` because the interactor may emit on a different thread from the one that handles the signal.

Timing before the first list also matters. `combineLatest` emits nothing until both sources have a value. A condition set early therefore waits for the first list and is applied to it, and a list without a condition still emits as soon as the interactor does. One difference is that the combined stream does not complete when the interactor's stream completes, because the subject stays open. The interactor's list emits again on each change, so it probably never completes, but that still has to be checked in the interactor.

The condition works on the entity and not on the contest, because entities are what `generate` emits and what the component goes on to group. It runs for every entity on each emission, and an exception thrown by it ends the stream with an error, so the comment on the public function says that it must not throw. A new condition replaces the previous one; an owner that wants two at once can combine them in one lambda.

The constructor stays as it is. The component factory builds this component for "contests" from a query and a parent, and it keeps getting the full list. The class comment and the comment on `emptyOutput` both say that every empty signal leads to a reload, which stops being true, so both need new wording, as does the remark in `generate` about when it emits.

Tests should feed a fixed contest list through `generate` and pin down four things: the full list without a condition, the narrowed list after one is set, the full list once it is dropped, and a condition set before the first list arrives. For `emptyOutput`, they should check that a signal reaches the subscriber in both empty cases, and that `reloadContests` is called only when the interactor's list is itself empty.

@@ -2,7 +2,8 @@
  * Shows contests as a list component whose data comes from ContestInteractor's shared list instead
  * of from its query. The generator maps each emitted Contest list to its entities, which are then
  * grouped by registration status. A reload is requested when the view is created and whenever the
- * parent signals an empty list.
+ * parent signals an empty list, unless the list is empty only because of the filter. The owner can
+ * set that filter to narrow the entities before they are grouped.
  */
 package biz.i20.campuzcore.contest
 
@@ -20,22 +21,35 @@
 import biz.i20.data.database.entity.EntityNode as EntityObject
 import biz.i20.data.database.entity.EntityQuery
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class ContestListView(query: EntityQuery, parent: BaseComponent?): EntityListComponent(query, parent) {
 
     companion object {
-
+        private val SHOW_ALL: (EntityObject) -> Boolean = { true }
     }
 
     private val contestInteractor = ContestInteractor.getCurrent()
 
+    private val contestFilter = BehaviorSubject.createDefault(SHOW_ALL)
+
     /**
-     * Wraps the parent stream on every access, so each subscriber gets its own stream, and every
-     * empty signal also asks the interactor to reload.
+     * True while contests are loaded but the filter lets none of them through.
+     */
+    @Volatile
+    private var hiddenByFilter = false
+
+    /**
+     * Wraps the parent stream on every access, so each subscriber gets its own stream. An empty
+     * signal also asks the interactor to reload, unless the filter hides all loaded contests: a
+     * reload would not help then. The signal itself is passed on in both cases.
      */
     override val emptyOutput: Observable<Unit> get() {
         return super.emptyOutput.doOnNext {
-            refreshContests(it)
+            if (!hiddenByFilter) {
+                refreshContests(it)
+            }
         }
     }
 
@@ -51,11 +65,18 @@
             }
 
             override fun generate(params: Unit): Observable<List<EntityObject>> {
-                // Ignores params and emits again whenever the interactor's list changes, starting
-                // with the latest list if one exists.
-                return contestInteractor.getContests().map {
+                // Ignores params and emits again whenever the interactor's list or the filter
+                // changes, starting with the latest list if one exists.
+                val allEntities: Observable<List<EntityObject>> = contestInteractor.getContests().map {
                     it.map { it.entity }
                 }
+                return Observable.combineLatest(allEntities, contestFilter,
+                        BiFunction<List<EntityObject>, (EntityObject) -> Boolean, List<EntityObject>> { entities, filter ->
+                            val shown = entities.filter(filter)
+                            // Set before the list goes downstream, so emptyOutput sees it in time.
+                            hiddenByFilter = shown.isEmpty() && entities.isNotEmpty()
+                            shown
+                        })
             }
 
             override fun hasMore(): Boolean {
@@ -63,6 +84,22 @@
             }
 
         })
+    }
+
+    /**
+     * Shows only the contests whose entity passes the filter, replacing any earlier filter. Can be
+     * called before the contests are loaded or while the list is on screen. The filter runs for
+     * every entity on each emission and must not throw, as an exception ends the list's stream.
+     */
+    fun showContestsMatching(filter: (EntityObject) -> Boolean) {
+        contestFilter.onNext(filter)
+    }
+
+    /**
+     * Drops the current filter, so that every contest is shown again.
+     */
+    fun showAllContests() {
+        contestFilter.onNext(SHOW_ALL)
     }
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
